When a container is disposed and one of its members throws a fatal error, such as a StackOverflowError, from its own dispose call, the members not yet reached are never disposed. The container already counts as disposed, so a second dispose call does nothing and those resources stay live for good. Every member should get its dispose call whatever another one throws. The first fatal error must still reach the caller as it does today, only after the rest are handled, and ordinary failures from other members should stay discoverable on it. Results without a fatal error must not change.

The loop in disposeResources promises in its comment that every member is disposed even if an earlier one throws. That holds only for ordinary exceptions. The catch block calls Exceptions.throwIfFatal(ex) first, and for a fatal error that call throws straight out of the catch, out of the loop and out of the method. Whatever comes later in resources.keys() is skipped, and the exceptions gathered so far are lost with the local list.

This is worse than an ordinary early exit because there is no second chance. The header comment says the backing set is detached under the lock when the container is disposed and that the members are disposed after that. So by the time a member throws, the container is already marked, and dispose() returns at once when disposed is true. Nobody can reach the skipped members through the container any more, and timers, subscriptions or sockets behind them stay open unless someone else holds a reference.

Take three members visited in order: the first throws an IllegalStateException, the second a StackOverflowError, the third works normally. Under the present lines the first exception goes into the list, the second makes throwIfFatal throw, the third member is never touched, and the caller gets the StackOverflowError with no trace of the IllegalStateException. Under the new lines the third member is disposed too, and the caller gets the same StackOverflowError instance with the IllegalStateException among its suppressed exceptions.

The obvious small fix is to put every Throwable in the list and check for fatal ones after the loop. I don't like that, because the list is allocated lazily and grows, and the typical fatal error here may be an OutOfMemoryError. Allocating right after one is the moment most likely to fail, and a failure inside the catch block would end the loop again. So I keep the first fatal error in a plain local, which costs nothing, and use the list only for ordinary failures.

I also wrap the whole body of the catch in its own try. throwIfFatal already decides what is fatal, so catching what it throws reuses that decision without copying a list of error types into this class. The same inner catch covers the case where storing an ordinary failure runs out of memory: that error is then remembered as the fatal one, and the loop goes on. The ordinary failure being stored is lost in that rare case, which I accept in exchange for disposing the remaining members.

If several members raise fatal errors, the first one wins. That is also the one the caller sees today, since the loop currently stops there. Later fatal errors are dropped; attaching them inside the loop could allocate, which is what I want to avoid at that point. Ordinary failures are attached with addSuppressed only after the loop, when every member has had its turn, so trouble there can no longer cost anyone a dispose call. None of them can be the fatal instance itself, because an exception reaches the list only after throwIfFatal lets it through, so self-suppression is not a concern. For the final rethrow I use ExceptionHelper.wrapOrThrow, as the single-failure branch already does; it should pass an Error on unwrapped.

Without a fatal error nothing changes. If the first and third of three members throw IllegalStateExceptions and the second works, fatal stays null and both the present and the new lines end in one CompositeException holding the two. A single failure still goes through wrapOrThrow. The visible differences are that a fatal error arrives later, after the remaining members have run, and that it may now carry suppressed exceptions. Both belong in the documentation of dispose(), so I describe them there and bring the header comment into line.

A test should use members that record their dispose calls. Because the set may not iterate in insertion order, it should add one member throwing a StackOverflowError among several recording ones, and assert that all were called and that the very same error instance came out. A second case should add an ordinary failure and check getSuppressed(). A third should use two ordinary failures and check for a CompositeException with both, to pin the unchanged path.

@@ -3,7 +3,8 @@
  * disposes anything added afterwards at once. The volatile disposed flag is read outside the lock
  * as a fast path and read again inside synchronized blocks. The backing set is created on the
  * first add and detached under the lock when the container is disposed, and the members are
- * disposed after the lock is released.
+ * disposed after the lock is released. A member that fails, even with a fatal error, does not keep
+ * the others from being disposed: failures are raised once every member has been handled.
  */
 package rx.disposable;
 
@@ -116,22 +117,42 @@
             return;
         }
         List<Throwable> exceptions = null;
-        // Every member is disposed even if an earlier one throws. The instanceof check also skips
-        // null entries.
+        // The first fatal error. It is kept apart from the list, so that remembering it needs no
+        // allocation after an OutOfMemoryError.
+        Throwable fatal = null;
+        // Every member is disposed even if an earlier one throws, fatal errors included. The
+        // instanceof check also skips null entries.
         for (Object o : resources.keys()) {
             if (o instanceof Disposable) {
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
-                    // Exceptions that Exceptions.throwIfFatal lets through are collected until the
-                    // loop ends.
-                    Exceptions.throwIfFatal(ex);
-                    if (exceptions == null) {
-                        exceptions = new ArrayList<>();
+                    try {
+                        // Exceptions that Exceptions.throwIfFatal lets through are collected until
+                        // the loop ends.
+                        Exceptions.throwIfFatal(ex);
+                        if (exceptions == null) {
+                            exceptions = new ArrayList<>();
+                        }
+                        exceptions.add(ex);
+                    } catch (Throwable fatalEx) {
+                        // Either ex itself or an error raised while storing it. Leaving the loop
+                        // here would strand the members that are still to come.
+                        if (fatal == null) {
+                            fatal = fatalEx;
+                        }
                     }
-                    exceptions.add(ex);
                 }
             }
+        }
+        if (fatal != null) {
+            // The fatal error takes precedence and carries the ordinary failures along.
+            if (exceptions != null) {
+                for (Throwable ex : exceptions) {
+                    fatal.addSuppressed(ex);
+                }
+            }
+            throw ExceptionHelper.wrapOrThrow(fatal);
         }
         if (exceptions != null) {
             // One failure is rethrown through ExceptionHelper.wrapOrThrow. Several are bundled, so with
@@ -143,6 +164,13 @@
         }
     }
 
+    /**
+     * Disposes this container and all of its members. Further calls do nothing.
+     * <p>
+     * Failures of members are raised after every member has been handled. The first fatal error is
+     * rethrown with the ordinary failures added as suppressed exceptions. Without a fatal error, a
+     * single failure is rethrown and several are bundled into a {@link CompositeException}.
+     */
     @Override
     public void dispose() {
         if (disposed) {
